The photo grid offers its add tile for as long as the list ends with one, however many photos it already holds. Screens should be able to set a maximum number of photos and have the add tile disappear once that many are present. Screens that set no maximum should look the same as now.

The adapter reports one tile per list entry, because getItemCount returns imageUrls.size() and nothing else. An entry equal to "last_photo" counts like any photo, so a trailing one always gets its tile. A screen that accepts only a few photos has to take the marker out of its own list when the list is full and put it back after a deletion. The adapter already knows both the size and the marker, so it is a good place to hold that rule.

I add a maxPhotoCount field with a package-private setter that redraws, in the style of setDeleteButtonVisibility, and let getItemCount leave out the final entry when the limit is met. I prefer this to removing the marker from imageUrls, since that would alter a list the caller handed over, and the marker would have to be restored later. Because only the last entry is ever left out, every photo keeps its position, so the positions given to the click listener still match the list.

Take a limit of 3. With three photos followed by "last_photo" the size is 4; today that gives 4 tiles, and with the limit it gives 3, all photos. With two photos and the marker the size is 3, which is not above the limit, so 3 tiles remain and the add tile is still offered. A list longer than the limit that ends in a real photo is shown whole, as I do not want to hide something the user already picked. Zero, the default, means no limit, and so does a negative value. MyPublishDeviceDetailActivity builds the adapter and toggles the delete icons without any limit, so it gets the same count as before.

The comparison with the limit comes before the lookup of the last entry, so an empty list is never indexed. One thing to check in any screen that adopts the limit is that it refreshes with a full redraw, because an insert notification on reaching the maximum would not match the reported count. A test should pin the count just below, at and above the limit, with and without the trailing marker, and with no limit set. The class comment also needs a sentence, since a "last_photo" entry no longer always becomes a tile.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image strings to photo tiles in a RecyclerView. An entry equal to "last_photo"
  * becomes an add-photo tile, an entry containing "storage" is decoded from a local file, and every
- * other entry is loaded through GlideUtil. A shared flag controls whether non-add tiles show a
+ * other entry is loaded through GlideUtil. Once an optional photo limit is reached, an add-photo
+ * tile at the end of the list is left out. A shared flag controls whether non-add tiles show a
  * delete icon. Taps on a photo or its delete icon are reported by layout position to an optional
  * listener. setData and setDeleteButtonVisibility both redraw every item.
  */
@@ -45,6 +46,10 @@
     private View view;
     private ViewHolder viewHolder;
     private boolean isShowDeleteButton;
+    /**
+     * Number of photos at which the add tile is no longer shown. 0 or less means no limit.
+     */
+    private int maxPhotoCount;
 
     public PhotoRecyclerViewAdapter(Context context, ArrayList<String> imageUrls) {
         this.mContext = context;
@@ -104,9 +109,20 @@
         notifyDataSetChanged();
     }
 
+    void setMaxPhotoCount(int maxCount) {
+        maxPhotoCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        int count = imageUrls.size();
+        // Only a trailing add tile is left out, so the positions of the photos do not change.
+        if (maxPhotoCount > 0 && count > maxPhotoCount
+                && imageUrls.get(count - 1).equals("last_photo")) {
+            return count - 1;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
